Animations always run at the speed of the clock behind them. There is no way to slow them down to inspect a transition, speed them up, or hold them still. The only lever is replacing the whole time source, so every caller must work out a modified clock itself and avoid a jump in running animations.

Let the animation scheduler run its time at a chosen rate, including zero, and report the rate in force. Changing the rate mid-animation must not make time jump. Reject negative or non-finite rates. Unless a rate is set, reported times stay exactly as they are.

Today currentTime() hands back whatever timeSource.getAsLong() returns, and setTimeSource only swaps the supplier. Time therefore passes at exactly the rate of the source. Anyone who wants slow motion has to write a supplier that wraps the old one, remembers when the slowdown began and compensates for it, and then do the same again when returning to normal. That bookkeeping belongs with the clock.

The right place for the rate is currentTime() rather than the frame callback. AnimationController2 takes its now from scheduler.currentTime(), and RenderScene runs its frame callbacks with clock.currentTime() when it has a clock. Both sides therefore draw on the same method, and scaling there keeps them on one timeline. If I scaled the now that onFrame receives instead, a controller would take one time from the clock and be ticked with another. The comment on onFrame should say that its argument is already reported time, so nobody applies the rate a second time.

Multiplying the raw reading by the rate is the obvious shortcut, and it is wrong. With a source reading of 1,000,000,000 and a rate of 0.25 set at that instant, reported time would fall from 1,000,000,000 to 250,000,000, three quarters of a second backwards. So I keep two anchors, the source reading at the last change and the time reported at that moment, and scale only what has elapsed since. setTimeScale works out the reported time under the old rate first, from a single reading, and then stores the new rate.

With the same numbers, suppose the rate becomes 0.25 when the source reads 1,000,000,000, and the source later reads 1,400,000,000. Today currentTime() gives 1,400,000,000. With the anchors it gives 1,000,000,000 plus a quarter of 400,000,000, which is 1,100,000,000. If the rate then goes back to 1.0 at that reading, a source reading of 1,500,000,000 is reported as 1,200,000,000. Reported time stays behind the source by a constant amount and never leaps to catch up. Code that compares currentTime() with a raw nanosecond reading would notice that offset, but only after someone has changed the rate; whether any such code exists still has to be checked.

The untouched case must stay exact. Both anchors start at zero and the rate at 1.0, so the formula reduces to the raw reading. I handle a rate of 1.0 in pure long arithmetic, because a double holds whole numbers exactly only up to 2^53, and a large reading counted from zero could otherwise lose its last nanoseconds. At other rates the elapsed part is cut to a whole nanosecond, which does not matter for animation.

Replacing the source needs a decision, since the old anchors mean nothing to a new supplier. At present the new source's readings take over at once, and I keep that. At normal rate the anchors go back to zero, so the new readings come out unchanged and the supplier is not called during the swap. At any other rate, time starts from the new source's current reading and runs on at the rate already set. An earlier offset is dropped in both cases, and the method's comment should say so.

A rate of zero is allowed and holds time still: every call returns the anchored time until the rate changes, and time then resumes from that point. Negative rates would run time backwards, and a controller probably does not expect that. NaN and infinity give no usable time at all. All of these raise IllegalArgumentException before any state changes, so a rejected call leaves the clock as it was.

A test can use a hand-driven supplier. It should pin that untouched readings pass through exactly, including one above 2^53, and that reported time is the same immediately before and after each rate change. It should also cover the 0.25 sequence above, a hold at zero followed by a resume, a source swap at normal and at reduced rate, and the rejected values.

@@ -6,20 +6,59 @@
 /**
  * Owns every running {@link AnimationController2} and advances them each frame as a
  * {@link RenderScene.FrameCallback}. All controllers advance against the same {@code now}.
+ *
+ * <p>Time normally follows the time source; {@link #setTimeScale} slows it, speeds it up or holds it.
  */
 public final class AnimationScheduler implements RenderScene.FrameCallback {
 
     private final ArrayList<AnimationController2> animators = new ArrayList<>();
     private LongSupplier timeSource = Platform2::nanos;
 
-    /** The current time from the time source. */
+    private double timeScale = 1.0;
+    // Reported time was timeAnchor when the source read sourceAnchor; only what has elapsed since
+    // then is scaled. While both are zero at normal speed, source readings are reported unchanged.
+    private long sourceAnchor;
+    private long timeAnchor;
+
+    /** The current time from the time source, with the time scale applied. */
     public long currentTime() {
-        return timeSource.getAsLong();
+        return reportedTime(timeSource.getAsLong());
     }
 
-    /** Replaces the time source. */
+    private long reportedTime(long reading) {
+        long elapsed = reading - sourceAnchor;
+        // Normal speed stays in long arithmetic: a double cannot hold every large reading exactly.
+        return timeAnchor + (timeScale == 1.0 ? elapsed : (long) (elapsed * timeScale));
+    }
+
+    /**
+     * Replaces the time source. Time continues from the new source's own reading, at the time scale
+     * already set.
+     */
     public void setTimeSource(LongSupplier timeSource) {
+        long reading = timeScale == 1.0 ? 0 : timeSource.getAsLong();
         this.timeSource = timeSource;
+        sourceAnchor = reading;
+        timeAnchor = reading;
+    }
+
+    /** How fast time runs against the time source; 1 is normal speed. */
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast time runs against the time source: 0.5 is half speed, 0 holds time still. Takes
+     * effect from now on, so the current time does not jump.
+     */
+    public void setTimeScale(double timeScale) {
+        if (!(timeScale >= 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + timeScale);
+        }
+        long reading = timeSource.getAsLong();
+        timeAnchor = reportedTime(reading);       // still at the old scale
+        sourceAnchor = reading;
+        this.timeScale = timeScale;
     }
 
     /** True while anything animates. */
@@ -29,7 +68,8 @@
 
     /**
      * Advances every registered controller with one {@code now}; a controller whose tick returns false is
-     * removed. Returns whether any controller remains.
+     * removed. Returns whether any controller remains. {@code now} is a time as {@link #currentTime}
+     * reports it, so the time scale is not applied to it again.
      */
     @Override
     public boolean onFrame(long now) {
